The launcher test passes even when the splash screen starts nothing, or starts the wrong screen, after its five-second delay. The main list is then built from a default intent and opens anyway. The test should require that exactly one screen starts after the delay, and that it is the main list.

After idling the splash screen for five seconds, the test takes the next started activity into `next`. It passes that straight to `Robolectric.buildActivity(MainActivity_Grade_Twelve_Zm_Chemistry.class, next)` and then checks the rows. Nothing checks `next` itself. When the intent is null, Robolectric builds the activity from a default intent. When the intent names another class, the builder still creates the class it was given. Either way the list holds the five titles and the test passes. So the one behaviour the test is named for, the splash opening the main list, is never pinned down. The only check on the launch is the `assertNull` at four seconds, and that only proves nothing started early.

I want the launch checked directly, before the intent is used. First, `next` must not be null. Second, its component must name `MainActivity_Grade_Twelve_Zm_Chemistry`, compared by class name as the download test already does for the PDF screen. Third, nothing else may have been started, so a second `getNextStartedActivity()` must return null. That third check stops a splash that starts the list twice, or starts the list plus something else, from slipping through.

I keep building the main screen from `next` afterwards, so the existing point still holds: the splash's own intent is enough to open the list. I also keep the four-second `assertNull` unchanged. The new checks need `assertNotNull`, which the file does not import yet, so I add it next to the other static `Assert` imports. If a splash ever used an implicit intent, `getComponent()` would be null and the test would fail there. That is intended, because the list must be started explicitly.

Today, a splash that starts nothing gives `next == null`, the main screen still shows `ALL`, and the test passes. With the new lines it fails at `assertNotNull(next)`. A splash that starts the privacy screen also passes today. With the new lines it fails on the class-name comparison, because that name is not the main activity's.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,12 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without a started intent, buildActivity below would fall back to a default intent and
+        // the list would open anyway, so the launch itself is checked first: a screen must have
+        // been started, it must be the main list, and nothing else may follow it.
+        assertNotNull(next);
+        assertEquals(MainActivity_Grade_Twelve_Zm_Chemistry.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The main screen is built from the splash screen's own intent, so that intent alone must
         // be enough to open the list.
         MainActivity_Grade_Twelve_Zm_Chemistry main = Robolectric.buildActivity(MainActivity_Grade_Twelve_Zm_Chemistry.class, next).setup().get();
